Config rows in the MobileConfig browser and search results can be tapped to open a config, but there is no way to take a config's name out of the list. Names are long and full of underscores, and searching shows them with spaces instead, so retyping them into code, a bug or a chat is slow and error-prone. A long press on any row should copy the config's real name to the clipboard and briefly confirm what was copied. For params, the name should include its config so that it is unambiguous. Tapping should behave as it does today.

Right now `bindListItem` is the only place that turns a stored key into something on screen. It splits the key into a type and a remainder, picks a `displayValue` and a `metaText` for the two known types, and attaches exactly one interaction: a click listener that casts the context to `MobileConfigPreferenceActivity`, calls `openConfigItem(type, value)` and then `addRecentConfig(key)`. There is no other interaction on the row. The only way to get a name off the screen is to read it and type it.

Search makes this worse. When a query is present, `buildTitleText` runs the title through `toDisplayText`, which turns every '_' into a space. So while searching, the title no longer shows the real identifier. Someone who copies by eye from a search result gets "my gate" for a gatekeeper really named "my_gate". The data needed for a correct copy is already in hand inside `bindListItem`: `displayValue` holds the raw name before any underscore replacement, and the Param branch has both the group and the param name.

The row is bound in two places in the program. The array adapter calls `bindListItem(item, getContext(), key, null)` and the search adapter calls it with the current query. Both go through the same function, so a long-press listener attached there covers the browse list and the search list together. No caller has to change. `FigListItem` is cast from a holder's `itemView` in the search adapter, so it is a `View` and accepts `setOnLongClickListener` just as it already accepts `setOnClickListener`.

The copied text needs a careful choice. For GK keys the title shows `displayValue = gatekeeperItem.key`. For Universe keys, and for any remainder that does not parse, it shows the whole remainder. Copying exactly that raw `displayValue` is right, because it is the identifier before `toDisplayText` touches it. Params are different. The title shows only the param name (the `values.second` part), and the config name sits in the meta text as "Config: g". A bare param name is probably not unique across configs, so copying only "p" would be ambiguous. I copy "g.p" instead. That matches the dotted "config.param" form the GK meta text already uses ("Param: " + config + "." + stringValue), so people see one notation throughout the screen.

To express this without restructuring the branches, I add a `copyText` local that starts as null and is set only in the Param branch when `splitKeyParts` succeeds. After the click listener is attached, a final `clipText` takes `copyText` if it was set and `displayValue` otherwise. It has to be final because the anonymous listener captures it. `displayValue` itself is reassigned in the branches and could not be captured directly. This keeps the existing title and meta logic untouched.

One alternative is a separate public method that takes a whole key and returns the copy text. That would be easy to test without views, but it would parse the key a second time and duplicate the Param/GK branching already in `bindListItem`. The two copies could then drift apart, so the title shows one name and the clipboard gets another. Deriving the copy text from the same `displayValue` the title uses rules that out.

Another alternative is to copy the full stored key, such as "GK:gk:cfg:p:1". That string is an internal format built by `buildGatekeeperKey` and friends. It is not something a person pastes into code or a message, so I reject it.

The actual clipboard work goes into a new public static helper that takes a `Context` and the name. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a fixed label. It then confirms with the existing `makeSnackbar` when the context is an `Activity`. I guard with `instanceof` rather than reusing the click listener's hard cast, because the helper is public and may be called with other contexts. In that case it should still copy and simply skip the confirmation. If the clipboard service is unavailable it returns false and does nothing else, and it returns true after a successful copy. `makeSnackbar` needs a `mobileconfig_layout` view in the activity's layout. The context bound here is the same one the click listener treats as `MobileConfigPreferenceActivity`, and that is probably the activity those snackbars are built for, but this still has to be checked. The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

The listener returns true unconditionally. That consumes the long press, so Android does not also deliver a click, and a long press never navigates away from the list as a side effect. Tapping is unchanged: the click listener and the order of `openConfigItem` then `addRecentConfig` stay exactly as they are, and a long press does not record anything as recent.

Some edge cases still need checking. A key without ':' still makes `bindListItem` return before anything is bound, so such a row gets neither listener. I update the comment there to say both. A "Param" key whose remainder has no colon, such as "Param:solo", leaves `copyText` null and copies "solo", the same text the title shows. A GK key whose last field is not an int, such as "GK:gk:cfg:p:x", makes `parseGatekeeperItem` return null. `displayValue` stays the whole remainder "gk:cfg:p:x", and that is what gets copied. This is consistent with the title, which is the intent.

Two concrete examples. Take "Param:feed_config:max_items" with query "max items". Today the title reads "Param: max items" with the match bolded, the meta reads "Config: feed config", and a long press does nothing special. With the change, the display is identical, and a long press puts "feed_config.max_items" on the clipboard with a "Copied: feed_config.max_items" snackbar. Now take "GK:my_gate:cfg:p:1" with no query. The title shows "GK: " followed by `gatekeeperItem.key`, and a long press copies that same raw key.

Recycling is worth a note. The search adapter rebinds `FigListItem` views as results change. Since `setOnLongClickListener` replaces any previous listener, each rebind gets the right name, the same way the click listener already behaves.

Two more comments become stale and I update them. The class header describes only the click behaviour, and the block comment above `bindListItem` says it opens the config when clicked. Both now also mention the long-press copy. No stored format changes: keys are built and parsed exactly as before, and `addRecentConfig` still receives the full key.

A test should pin down the mapping from key to copied text for each branch: "Param:g:p" gives "g.p", "Param:solo" gives "solo", "Universe:u" gives "u", and a GK key copies the same name its title shows. It should check that underscores survive even when a query is present. With a mocked or Robolectric context, it should also check that the helper returns false without touching anything when the clipboard service is null. Finally, it should confirm that a long press does not trigger `openConfigItem`.

@@ -3,11 +3,14 @@
  * keys are built here and parsed back by prefix. The GK remainder splits into four fields, the
  * last of which must be an int. bindListItem uses that parsing to fill a FigListItem, optionally
  * bolds matches of a search query, and on click tells the activity to open the config and record
- * it as recent. Snackbar and message-dialog helpers complete the activity's UI support.
+ * it as recent. A long press copies the config's name to the clipboard instead. Snackbar and
+ * message-dialog helpers complete the activity's UI support.
  */
 package com.facebook.mobileconfig.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -25,6 +28,10 @@
 
 public class MobileConfigUIUtil {
 
+    // Label attached to the clip when a config name is copied. It is only a description for the
+    // clipboard; the copied text itself is the name.
+    private static final String CLIPBOARD_LABEL = "Config name";
+
     public static String buildUniverseKey(final String universeName) {
         return "Universe" + ":" + universeName;
     }
@@ -112,14 +119,16 @@
 
     /*
         Fill the list item with the title and meta text for the given key and open the
-        config when it is clicked. Matches of the query are shown in bold.
+        config when it is clicked. Matches of the query are shown in bold. A long press
+        copies the config's name to the clipboard without opening it.
     */
     public static void bindListItem(
             final FigListItem item,
             final Context context,
             final String key,
             @Nullable final String query) {
-        // A key without ':' leaves the item unchanged and attaches no click listener.
+        // A key without ':' leaves the item unchanged and attaches no click or long-click
+        // listener.
         final Pair<String, String> fields = MobileConfigUIUtil.splitKey(key);
         if (fields == null) {
             return;
@@ -128,6 +137,9 @@
         final String value = fields.second;
         String displayValue = value;
         String metaText = null;
+        // Text a long press copies. It stays null unless a type needs something other than the
+        // raw display value.
+        String copyText = null;
         // For "Param:g:p" the title becomes "Param: p" and the meta text becomes "Config: g". If
         // the remainder has no colon, the whole remainder is shown and no meta text is set.
         if (type.equals("Param")) {
@@ -135,6 +147,9 @@
             if (values != null) {
                 displayValue = values.second;
                 metaText = "Config: " + values.first;
+                // A bare param name is not unique across configs, so the copy is qualified with
+                // its config in the same dotted form the GK meta text uses.
+                copyText = values.first + "." + values.second;
             }
         } else if (type.equals("GK")) {
             final GatekeeperItem gatekeeperItem = MobileConfigUIUtil.parseGatekeeperItem(value);
@@ -159,6 +174,37 @@
                         activity.addRecentConfig(key);
                     }
                 });
+        // Every key other than a parsed Param copies the name shown in the title. displayValue is
+        // the raw name, before the underscore-to-space change applied while searching.
+        final String clipText = copyText != null ? copyText : displayValue;
+        item.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(final View view) {
+                        // The long press is always consumed so that it never also counts as a
+                        // click; copying neither opens the config nor records it as recent.
+                        copyConfigName(context, clipText);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Copy a config name to the clipboard as plain text. When the context is an activity, a
+     * snackbar confirms what was copied; other contexts copy without confirmation. Returns false,
+     * without copying, if no clipboard service is available.
+     */
+    public static boolean copyConfigName(final Context context, final String name) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, name));
+        if (context instanceof Activity) {
+            makeSnackbar((Activity) context, "Copied: " + name).show();
+        }
+        return true;
     }
 
     public static String toDisplayText(String text) {
